Order line items carry an originalQuantity next to quantity, but the item does nothing with it. There is no accessor for it, no way to tell how many units a customer added or removed since that baseline, and no way to report only those units. Anyone sending cart-edit events for analytics has to read the public field, subtract by hand and assemble a new item field by field. The item should be able to say how its quantity moved against its baseline, reset that baseline, and produce an item describing just the changed units. Existing serialization, equality, hashing and toString output must stay as they are.

The item already holds two counts. quantity is serialized under "quantity", and originalQuantity is a public int with no @SerializedName. The field comment on originalQuantity only says it is kept apart from quantity and compared separately in equals. Nothing in the class reads it except equals, hashCode and toString. It has no getter, no setter and no method that relates it to quantity. The design plainly expects a baseline and a current value, but the comparison between them is left to callers.

For an analytics item that gap matters. A cart edit reports the units that moved, not the whole line. Someone who raises a line from 3 to 5 has added 2 units. Someone who lowers it from 4 to 1 has removed 3. Today a caller gets those numbers by reading item.quantity, which is private, through getQuantity(), then subtracting the public originalQuantity field, then checking the sign. To report the event it builds a fresh OrderItemGtm, and since code and destination have no setters and only itemName has a guarded setter, that work is tedious and easy to get wrong. The class is the natural owner of this arithmetic.

I give originalQuantity the accessors the serialized fields already have: getOriginalQuantity next to the other getters and setOriginalQuantity next to the other setters. Like the existing setters, neither validates. setQuantity accepts negatives today, and adding a check only on the baseline would be inconsistent. The public field stays public and keeps its name, so any code that writes it directly still compiles and behaves the same.

Next comes the comparison itself. getQuantityChange returns quantity minus originalQuantity: positive for growth, negative for shrinkage, zero when they match. isQuantityChanged is the boolean form and compares with != exactly as equals does for this field. getAddedQuantity and getRemovedQuantity split the signed change into two non-negative counts. That is what an add or remove event needs, so callers do not branch on the sign themselves.

Overflow is the edge case worth guarding. Both fields are plain ints and nothing stops a caller from storing extreme values, so a plain subtraction could wrap quietly and turn a large removal into an apparent addition. I use Math.subtractExact, which throws ArithmeticException instead. It is in the standard library and needs no import. For the removed count I subtract in the other order, originalQuantity minus quantity, rather than negating getQuantityChange. Negating a change of Integer.MIN_VALUE would overflow again, and the reversed subtraction avoids that by construction. Real order lines never come close to these limits, so for normal data the behaviour is plain arithmetic.

After a change is reported, the baseline usually has to move, or the same units go out again on the next report. markQuantityAsOriginal copies quantity into originalQuantity, after which getQuantityChange returns 0 until quantity is set again. I considered having the change-item builder reset the baseline automatically. I keep the two separate, because a caller may want to build the event, try to send it, and only then move the baseline. A builder that mutates its receiver would surprise anyone who calls it twice.

Moving the baseline has a consequence I need to state. originalQuantity takes part in equals and hashCode, and these items sit in the order's items list, so the order's own equality and hash depend on them. Calling markQuantityAsOriginal or setOriginalQuantity therefore changes the item's hash, and with it the order's, just as writing the public field does today. That is not new behaviour, but the new methods make it easier to trigger. I add it to the field's comment so nobody keeps such an item as a hash key across a baseline reset.

The last piece is toQuantityChangeItem. It builds a new OrderItemGtm that copies name, code, id, label, price, coupon, discount, coupon amount, discount rule amount and discount rule name. Its quantity is the number of units that moved, and its originalQuantity is left at the initializer's 0. I compute the quantity as the larger of the added and removed counts. At most one of them is non-zero, so this gives the magnitude of the change without Math.abs, which would return a negative value for Integer.MIN_VALUE. The method does not say whether the units were added or removed. The caller already has getQuantityChange on the source item for that, and folding the direction into a signed quantity would put a negative number into the serialized "quantity" field.

Because the builder lives in the class, it assigns private fields directly rather than going through setName. setName rejects null through Intrinsics.checkNotNullParameter, so a direct copy simply carries over whatever itemName the source holds. That is non-null unless something wrote it reflectively. destination cannot be copied because it is final, but both items hold the empty string from the initializer, and the class has no way to hold anything else. The comment says so rather than implying a copy. The source item is not modified.

Two examples. Take an item with quantity 5 and originalQuantity 3. Today the only information is the two raw fields, and toString shows quantity=5 and originalQuantity=3. With the new methods, getQuantityChange gives 2, isQuantityChanged gives true, getAddedQuantity gives 2 and getRemovedQuantity gives 0. toQuantityChangeItem yields an item with quantity 2, originalQuantity 0 and the same name, id and price. After markQuantityAsOriginal, originalQuantity becomes 5 and the change is 0. Now take quantity 1 and originalQuantity 4. getQuantityChange gives -3, getAddedQuantity gives 0, getRemovedQuantity gives 3, and the change item carries quantity 3.

What stays untouched matters as much. No field gains or loses a @SerializedName, so the JSON Gson writes for an item is the same as before. equals, hashCode and toString are not touched, and their field order and text are the same. The no-argument and int constructors still produce the all-empty item, so the order's items list and the code that fills it keep working. The builder uses the no-argument constructor, so it inherits exactly those defaults.

I also extend the class header comment with a sentence saying that originalQuantity now acts as a baseline the item can report against. Otherwise the header's description of the class as plain field storage would no longer be complete.

A test should pin down the signed change and both split counts for growth, shrinkage and no change. It should check that toQuantityChangeItem copies every listed field, sets quantity to the magnitude and leaves originalQuantity at 0. It should check that the source item is unchanged and still equal to a copy taken beforehand. It should check that markQuantityAsOriginal zeroes the change and alters hashCode when quantity and the old baseline differed. Finally it should check that a difference that does not fit in an int, such as quantity Integer.MIN_VALUE with baseline 1, throws ArithmeticException instead of reporting a bogus addition.

@@ -5,6 +5,9 @@
  * int constructor yield the same all-empty item. Instances sit in OrderGtm's items list, so their
  * equals and hashCode feed directly into the order's own equality and hash. code, destination and
  * originalQuantity have no @SerializedName but still count in equality, hashing and toString.
+ * originalQuantity also serves as a baseline for quantity. The item can report how many units
+ * were added or removed since that baseline and build a separate item carrying just those units,
+ * so cart edits can be reported as their own add or remove events.
  */
 package com.melnerio.model;
 
@@ -53,7 +56,10 @@
 
     /**
      * Kept apart from quantity and compared separately in equals, so two items that differ only
-     * here are unequal.
+     * here are unequal. It is the baseline that getQuantityChange measures against. It can be
+     * written directly, through setOriginalQuantity, or copied from quantity with
+     * markQuantityAsOriginal. Because it counts in equals and hashCode, moving the baseline also
+     * changes the item's equality and hash, and with them those of any order holding the item.
      */
     public int originalQuantity = 0;
 
@@ -93,6 +99,12 @@
     }
     public final String getItemName() {
         return itemName;
+    }
+    /**
+     * Returns the baseline quantity that getQuantityChange compares quantity against.
+     */
+    public final int getOriginalQuantity() {
+        return originalQuantity;
     }
     /**
      * Chains hash*31 + field over all thirteen fields in the same order as equals, with price
@@ -123,6 +135,38 @@
     public final int getQuantity() {
         return quantity;
     }
+
+    /**
+     * Returns quantity minus originalQuantity. The result is positive when units were added since
+     * the baseline, negative when units were removed, and zero when the two match. Throws
+     * ArithmeticException rather than wrapping if the difference does not fit in an int.
+     */
+    public final int getQuantityChange() {
+        return Math.subtractExact(this.quantity, this.originalQuantity);
+    }
+
+    /**
+     * True when quantity differs from originalQuantity.
+     */
+    public final boolean isQuantityChanged() {
+        return this.quantity != this.originalQuantity;
+    }
+
+    /**
+     * Number of units added since the baseline, or 0 if quantity did not grow.
+     */
+    public final int getAddedQuantity() {
+        return Math.max(0, getQuantityChange());
+    }
+
+    /**
+     * Number of units removed since the baseline, or 0 if quantity did not shrink. It is computed
+     * as originalQuantity minus quantity rather than by negating getQuantityChange, so it never
+     * has to negate Integer.MIN_VALUE.
+     */
+    public final int getRemovedQuantity() {
+        return Math.max(0, Math.subtractExact(this.originalQuantity, this.quantity));
+    }
     public final void setCoupon(String coupon) {
         this.coupon = coupon;
     }
@@ -157,6 +201,17 @@
     }
     public final void setQuantity(int quantity) {
         this.quantity = quantity;
+    }
+    public final void setOriginalQuantity(int originalQuantity) {
+        this.originalQuantity = originalQuantity;
+    }
+
+    /**
+     * Makes the current quantity the new baseline, so getQuantityChange returns 0 until quantity
+     * is set again. Call it after reporting a change so the same units are not reported twice.
+     */
+    public final void markQuantityAsOriginal() {
+        this.originalQuantity = this.quantity;
     }
 
     /**
@@ -209,6 +264,31 @@
     }
 
     /**
+     * Builds a new item that describes only the units added or removed since the baseline, for
+     * reporting a cart edit as its own event. Every field but quantity and originalQuantity is
+     * copied from this item. quantity holds the number of units that changed, always zero or more,
+     * and originalQuantity stays 0. destination is left at the empty string the new item starts
+     * with, which is the only value any item can hold. Whether the units were added or removed is
+     * read from getQuantityChange on this item. When nothing changed, the new item has quantity 0.
+     * This item is not modified.
+     */
+    public final OrderItemGtm toQuantityChangeItem() {
+        OrderItemGtm change = new OrderItemGtm();
+        change.itemName = this.itemName;
+        change.code = this.code;
+        change.itemId = this.itemId;
+        change.itemLabel = this.itemLabel;
+        change.price = this.price;
+        change.coupon = this.coupon;
+        change.discount = this.discount;
+        change.couponAmount = this.couponAmount;
+        change.discountRuleAmount = this.discountRuleAmount;
+        change.discountRuleName = this.discountRuleName;
+        change.quantity = Math.max(getAddedQuantity(), getRemovedQuantity());
+        return change;
+    }
+
+    /**
      * Does no work of its own, because the field initializers above have already set every default
      * by the time this body runs.
      */
